The meeting query screen forgets what the user picked. Each time it opens, the date goes back to today and the range goes back to "本周". Rotating the device also loses a date chosen in the picker: the screen is rebuilt and the date is set to today again.

The screen should:
- Keep the chosen date and range across a rotation.
- Reopen with the last query sent from the query button, falling back to today and this week when nothing valid is stored.
- Offer a simple way to return to today and this week.

The week shortcut buttons keep working exactly as they do now.

Today the start date lives in two places, the field mStrStartDate and the text of mTxtQueryDate. Both are set in initView from GpsUtils.getDate(), and the spinner is forced to index 1 with setSelection(1). Nothing is saved in onSaveInstanceState and nothing is kept between launches. So every onCreate, including the one after a rotation, starts from the same defaults.

Take an example. The user opens the picker and chooses 2024-03-05. onDateChange formats that as "2024-03-05" and writes it into mStrStartDate and the text view. The user then rotates the phone. The activity is recreated, initView runs again, and mStrStartDate becomes today's date. The TextView does not freeze its text by default, so the screen shows today and btn_query sends today.

The spinner is a view with an id, so its own selection is probably restored by the framework after onCreate. That means only the date is really lost on rotation. Between launches, both the date and the range are lost.

There are two separate needs. The first is short-lived state across a configuration change, which belongs in the instance-state bundle. The second is a remembered query across launches, which belongs in SharedPreferences.

I keep them apart on purpose. The bundle reflects whatever is on screen, even if the user never pressed query. The preferences hold only what was actually sent with btn_query. A date the user picked and then abandoned should not come back a day later. But it should survive a rotation a second later.

One helper decides what the screen shows at startup, in this order:
- If savedInstanceState is non-null, its date and range win.
- Otherwise the last stored query is read.
- Otherwise, or if the values are unusable, the screen uses today and "本周".

initView calls this helper in place of the hard-coded GpsUtils.getDate() and setSelection(1). That is why initView now takes the bundle from onCreate. The comment claiming index 1 is selected by default becomes false, so it goes. The default still exists, as a named constant of 1, which matches the order documented for mMeetingTypeAry.

Stored values need validating, because the date feeds straight into GpsUtils.getDateBytes when the picker opens. A malformed string there would probably fail, and a wrong range index would hand an out-of-range value to setSelection.

For the date, I parse it with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US. I also require it to be exactly ten characters, because SimpleDateFormat stops parsing early and would otherwise accept trailing junk. That is the same pattern onDateChange writes with "%04d-%02d-%02d".

GpsUtils.getDate() probably returns the same shape. If it ever does not, its value simply fails validation on the next launch and the screen falls back to today, which is the current behaviour anyway.

For the range, I clamp it to 0 up to mMeetingTypeAry.length minus one and fall back to the default otherwise. This also covers getSelectedItemPosition returning the invalid position (-1) when saving state.

Saving happens in the btn_query branch of queryListener, after range and dateTime are computed. The exact values put into the intent are written to preferences. The extras keep their names "rang" and "dateTime" and their values, so MeetingListActivity receives exactly what it does now.

The three shortcut buttons do not store anything. They send fixed ranges with a date computed from the current week. Restoring such a date later would freeze a relative choice into an absolute one, which is not what the user meant.

For the write I use commit() on the editor rather than apply(). It is available on every API level, the data is tiny, and nothing else in this screen suggests a newer minimum SDK.

Remembering the last query creates a new awkwardness: a user who searched an old week always lands back on it. So the date text view also gets a long-press listener. It clears the stored query, sets mStrStartDate and the text back to GpsUtils.getDate(), and puts the spinner back on the default range.

The normal tap still opens the picker through setDateListener, because the long-press listener returns true and consumes only the long press. I place this on the date view rather than on btn_query, because a long press on the query button could easily be mistaken for a query.

onSaveInstanceState writes mStrStartDate and the spinner position under keys that differ from the preference keys, so the two stores cannot be confused. If the framework also restores the spinner itself after onCreate, it restores the same position, so the two do not fight.

A second example with the new lines. The user picks 2024-03-05 with range 0 and presses query. The preferences now hold "2024-03-05" and 0, and the intent carries rang 0 and dateTime "2024-03-05" as before.

Next launch, with no bundle, the screen shows 2024-03-05 and "上周". If the preferences held range 7 or a date like "2024-3-5x", the range would fall back to 1 and the date to today. After a long press, the screen shows today and "本周", and a relaunch also shows them until the next query.

Tests should pin down several things:
- A valid saved bundle overrides the preferences.
- An empty bundle with stored values restores those values.
- Invalid stored dates, including wrong length and impossible dates like 2024-02-30, fall back to today.
- Out-of-range indexes fall back to 1.
- Shortcut buttons leave the stored query untouched.
- The long press clears it.

The header comment at the top of the file should mention the remembered query and the reset gesture so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a start date and a week range, or tap a last, this or next week shortcut.
  * Each choice opens MeetingListActivity with the "rang" and "dateTime" extras. The date picker
- * writes mStrStartDate and shows it in mTxtQueryDate. onCreate also starts
+ * writes mStrStartDate and shows it in mTxtQueryDate. The date and range sent with the query
+ * button are remembered and shown again when the screen next opens; a rotation keeps whatever is
+ * on screen, and a long press on the date goes back to today and this week. onCreate also starts
  * MeetingAccountQueryAsyncTask with the app database and a handler whose messages are ignored.
  */
 package com.zenvotec.crm.quanshi.meeting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,10 @@
 import com.zenvotec.crm.yinlu.R;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MeetingListQueryActivity extends Activity{
 	/**
 	 * The index of each entry is the range value sent as "rang", so this order must match the
@@ -40,14 +47,31 @@
     private MeetingAccountInfoHandler handler;
 	private MeetingAccountQueryAsyncTask    accountQueryTask;
 
+	/** Range shown when nothing valid is restored; index 1 is "本周". */
+	private static final int DEFAULT_RANGE = 1;
+	private static final String PREFS_LAST_QUERY = "meeting_list_last_query";
+	private static final String KEY_LAST_RANGE = "last_range";
+	private static final String KEY_LAST_DATE = "last_date";
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_DATE = "state_date";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conference_query_activity);
 		initTitleBar();
-		initView();
+		initView(savedInstanceState);
 		queryMeetingAccount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mStrStartDate);
+		if (mMeetingRangeSpinner != null) {
+			outState.putInt(STATE_RANGE, mMeetingRangeSpinner.getSelectedItemPosition());
+		}
 	}
 	
 	private void initTitleBar(){
@@ -71,17 +95,16 @@
 		Btn.setWidth(Global.G.getTwoWidth());
     }
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTxtQueryDate=(TextView) findViewById(R.id.txtstartTime);
 		mTxtQueryDate.setOnClickListener(setDateListener);
+		mTxtQueryDate.setOnLongClickListener(resetDateListener);
 		mMeetingRangeSpinner = (Spinner)findViewById(R.id.spinner_ordertype);
 		Button mBtnQuery = (Button) findViewById(R.id.btn_query);
 		Button mBtnLastWeek = (Button) findViewById(R.id.btn_first);
 		Button mBtnThisWeek = (Button) findViewById(R.id.btn_second);
 		Button mBtnNextWeek = (Button) findViewById(R.id.btn_third);
 
-		mStrStartDate = GpsUtils.getDate();
-		mTxtQueryDate.setText(mStrStartDate);
 		mBtnQuery.setOnClickListener(queryListener);
 		mBtnLastWeek.setText("上周");
 		mBtnLastWeek.setOnClickListener(queryListener);
@@ -93,8 +116,62 @@
 		mAdapter.setDropDownViewResource(R.layout.my_simple_spinner);
 		mMeetingRangeSpinner.setAdapter(mAdapter);
 		mMeetingRangeSpinner.setPrompt("请选择会议范围");
-		// Index 1 ("本周") is selected by default.
-		mMeetingRangeSpinner.setSelection(1);
+		restoreQueryState(savedInstanceState);
+	}
+
+	/**
+	 * Picks the date and range shown when the screen opens. A saved instance state wins, then the
+	 * last query sent with btn_query, then today's date and "本周". Unusable values fall back to
+	 * those defaults.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		String date;
+		int range;
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+			range = savedInstanceState.getInt(STATE_RANGE, DEFAULT_RANGE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+			date = prefs.getString(KEY_LAST_DATE, null);
+			range = prefs.getInt(KEY_LAST_RANGE, DEFAULT_RANGE);
+		}
+		if (!isValidDate(date)) {
+			date = GpsUtils.getDate();
+		}
+		if (range < 0 || range >= mMeetingTypeAry.length) {
+			range = DEFAULT_RANGE;
+		}
+		mStrStartDate = date;
+		mTxtQueryDate.setText(mStrStartDate);
+		mMeetingRangeSpinner.setSelection(range);
+	}
+
+	/** Accepts only the zero-padded yyyy-MM-dd form written by the date picker. */
+	private boolean isValidDate(String date) {
+		if (date == null || date.length() != 10) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void saveLastQuery(int range, String dateTime) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_RANGE, range);
+		editor.putString(KEY_LAST_DATE, dateTime);
+		editor.commit();
+	}
+
+	private void clearLastQuery() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	private ZenvotecOnClickListener setDateListener = new ZenvotecOnClickListener() {
@@ -117,9 +194,23 @@
 		}
 	};
 	/**
+	 * A long press on the date forgets the remembered query and returns to today and "本周".
+	 */
+	private View.OnLongClickListener resetDateListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			clearLastQuery();
+			mStrStartDate = GpsUtils.getDate();
+			mTxtQueryDate.setText(mStrStartDate);
+			mMeetingRangeSpinner.setSelection(DEFAULT_RANGE);
+			return true;
+		}
+	};
+	/**
 	 * One listener serves all four buttons, switching on the view id. btn_query sends the spinner
-	 * position and the displayed date. The shortcut buttons send a fixed range and the first entry
-	 * of the matching CrmUtils week-date array.
+	 * position and the displayed date, and remembers them for the next visit. The shortcut buttons
+	 * send a fixed range and the first entry of the matching CrmUtils week-date array and are not
+	 * remembered.
 	 */
 	private ZenvotecOnClickListener queryListener = new ZenvotecOnClickListener() {
 		@Override
@@ -133,6 +224,7 @@
 				dateTime = mTxtQueryDate.getText().toString();
 				intent.putExtra("rang", range);
 				intent.putExtra("dateTime", dateTime);
+				saveLastQuery(range, dateTime);
 				break;
 			case R.id.btn_first:
 				intent.putExtra("rang", 0);
